The main menu controller reacts only to toolbar items that have an activity mapped to them. A tap on any other item is swallowed: nothing happens, the toolbar is told it was handled, and the host screen never hears of it. A menu entry that should refresh or open a dialog therefore cannot work. Let the host screen supply a listener for those taps through `setUnmappedItemClickListener`, with the listener's answer passed back to the toolbar. Mapped items must behave as they do now, and without a listener unmapped taps must still be consumed silently. Drop the listener on destroy.

The click path today has two steps. The toolbar's listener calls doMenuOnClickActions and then returns true whatever happened. Inside, getActivityClass turns the item id into a class, and an activity is started only if that class is not null. The only id that maps to anything is the test item. Every other id falls through the if, does nothing, and is still reported as handled.

That makes the controller a dead end for any menu entry whose action is not opening a new screen. The toolbar accepts a single item click listener and this class occupies it. If the host screen installed its own listener on the same toolbar, it would replace this one and the test item would stop opening its activity. So the way out has to be offered by the controller itself.

The need is narrow: pass on the taps that the mapping does not claim. I do not want to widen the id-to-class mapping to cover this, because a class to start cannot express showing a dialog or reloading a list on the current screen. Nor do I want this class to know those actions, since they belong to the screen that hosts the toolbar. One listener held by the controller keeps the split clear, with navigation here and everything else with the host.

For the type I can reuse Toolbar.OnMenuItemClickListener. It takes a MenuItem and returns a boolean saying whether the click was handled, which is exactly the contract needed, and Toolbar is already imported. A new interface would only repeat that signature. A table of listeners per id is another possibility, but the item handed over carries its id, so the host can branch on it, and a table would add registration and replacement rules that nobody needs yet.

The listener comes in through a setter and not through the constructor. The constructor keeps its signature, so code that builds the controller today still compiles and gets the same behaviour. The setter is package-private like the constructor, which means whoever can create the controller can also set the listener. Because the field is read at the moment of the tap, it does not matter that the toolbar callback is installed during construction, before any listener can have been set.

Order matters in the click method. The mapping is asked first, and a mapped item starts its activity and returns true without consulting the listener. If the listener ran first, a host that returns true for everything could disable the test entry by accident. This way the existing navigation cannot be changed from outside, and the new hook sees only what used to be dropped.

The return value needs care, because today it is always true. I make doMenuOnClickActions return a boolean and let the toolbar callback pass it through. With no listener set, an unmapped tap must still give true, otherwise the toolbar would start seeing unhandled clicks on a screen that never asked for anything new. Only a listener that itself answers false can produce false. The comment above the callback says that every click is reported as handled, which stops being accurate, so it has to change, and so does the remark in getActivityClass that any other id starts nothing.

Two inputs show the difference. A tap on R.id.item_setting_test resolves to TestActivity now, starts it and yields true, and it does the same afterwards even with a listener installed. Take another item whose id is not mapped, with a host that wants to answer false for it. Under the present code the class is null, no activity starts, the host is not told, and the toolbar receives true. Under the new code the host's listener is called once with that item, and the toolbar receives its false. Take the listener away and the toolbar receives true again, with nothing started.

On destruction the controller already unregisters its setting observer, removes itself from the lifecycle and clears its owner. A listener supplied by the host probably captures that host, so I clear it at the same point. An unmapped tap that somehow arrives later then falls into the case without a listener and is consumed quietly, so it cannot reach a screen that is gone. Passing null to the setter gives the same state earlier, and the method's documentation should say so.

A test should pin four things: the mapped item starts its activity and never reaches the listener; an unmapped item reaches it exactly once with the same MenuItem; the listener's true and false both come back unchanged from the toolbar callback; and an unmapped item gives true with no listener, both before one is set and after onDestroy. The setter does nothing until a screen calls it, so hooking up a real entry is a separate step for the host.

@@ -1,7 +1,8 @@
 /*
- * Inflates the main toolbar menu and opens an activity when a tapped item has one mapped. It also
- * ties the setting observer to the host activity's lifecycle: the constructor registers the
- * observer and subscribes to lifecycle events, and onDestroy undoes both.
+ * Inflates the main toolbar menu and opens an activity when a tapped item has one mapped. Taps on
+ * any other item go to the listener that the host screen has set, if there is one. It also ties
+ * the setting observer to the host activity's lifecycle: the constructor registers the observer
+ * and subscribes to lifecycle events, and onDestroy undoes both and drops the listener.
  */
 package com.samsung.android.game.gamehome.ui.main.home;
 
@@ -26,6 +27,8 @@
   private LifecycleOwner mLifecycleOwner;
   private GameLauncherSettingProvider mSettingProvider;
   private Menu mToolbarMenu;
+  // Receives clicks on items that have no activity mapped; null while the host has set none.
+  private Toolbar.OnMenuItemClickListener mUnmappedItemClickListener;
 
   MainMenuController(AppCompatActivity activity, Toolbar toolbar,
       GameLauncherSettingProvider settingProvider) {
@@ -35,6 +38,20 @@
     mSettingProvider.registerSettingObserver();
     initMenu(toolbar);
     addLifeCycleObserver();
+  }
+
+  /**
+   * Sets the listener for clicks on menu items that have no activity mapped. Items with a mapped
+   * activity open it and never reach the listener. The value the listener returns is passed on to
+   * the toolbar, so false reports the click as not handled.
+   *
+   * <p>The listener is dropped when the host activity is destroyed.
+   *
+   * @param listener the listener to use from the next click on, or null to consume such clicks
+   *     without any effect, as happens when no listener has been set
+   */
+  void setUnmappedItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+    mUnmappedItemClickListener = listener;
   }
 
   private void addLifeCycleObserver() {
@@ -47,26 +64,33 @@
 
     tryToSetTestMenu();
 
-    // Every click is reported as handled by returning true, even when no activity matches the
-    // item.
-    toolbar.setOnMenuItemClickListener(item -> {
-      doMenuOnClickActions(item);
-      return true;
-    });
+    // The result tells the toolbar whether the click was handled. Only the listener for unmapped
+    // items can make it false.
+    toolbar.setOnMenuItemClickListener(item -> doMenuOnClickActions(item));
   }
 
-  private void doMenuOnClickActions(MenuItem item) {
+  private boolean doMenuOnClickActions(MenuItem item) {
     Class<?> targetActivityClass = getActivityClass(item.getItemId());
 
     if (targetActivityClass != null) {
       Intent intent = new Intent(mActivity, targetActivityClass);
       mActivity.startActivity(intent);
+      return true;
     }
+    return notifyUnmappedItemClick(item);
+  }
+
+  private boolean notifyUnmappedItemClick(MenuItem item) {
+    // Without a listener the click has no effect but still counts as handled.
+    if (mUnmappedItemClickListener == null) {
+      return true;
+    }
+    return mUnmappedItemClickListener.onMenuItemClick(item);
   }
 
   private Class<?> getActivityClass(int menuId) {
     // Only the test item maps to an activity; any other id yields null, and doMenuOnClickActions
-    // starts nothing.
+    // hands the click to the listener for unmapped items.
     Class<?> activityClass = null;
     if (menuId == R.id.item_setting_test) {
       activityClass = TestActivity.class;
@@ -91,6 +115,8 @@
     // removeLifeCycleObserver dereferences that field.
     removeLifeCycleObserver();
     mLifecycleOwner = null;
+    // The listener probably holds on to the host screen, which is going away.
+    mUnmappedItemClickListener = null;
   }
 
   private void removeLifeCycleObserver() {
